A store item carries its quality only as a raw string, and the class declares three values to compare it with. Nothing says which value ranks above another, so a store screen cannot put the best items first or show only items from a certain quality up without inventing its own ranking. Let callers ask an item for its place on the quality scale, test it against a minimum, and sort items by quality in either direction. Items with a missing or unrecognised quality must have no place, fail every minimum and sort last both ways. The existing quality string must stay as it is.

The item holds its quality in mQuality, a plain string that Gson fills from the JSON key "quality". Beside it stand three string constants, CAR_QUALITY_HIGHT, CAR_QUALITY_LOW and CAR_QUALITY_MIDDLE, and their comment says they are there for comparison with getQuality(). That supports one question only, whether this item is exactly that quality. It does not support the question a shop naturally asks next, whether this item is better than that one.

The order is not merely undocumented, it is misleading to anyone who tries the obvious shortcut. Compared as strings, "HIGHT" comes before "LOW" and "LOW" before "MIDDLE". Sorting on the raw value therefore gives high, low, middle, and reversing it gives middle, low, high. Neither is a quality order. The declaration order in the class, high then low then middle, is no better a hint. A screen that wants a ranking has to write its own table of three strings.

CarPreviewDialog already pulls the quality string into a local variable, so at least one screen works from the raw value today. I want that to carry on working untouched, which means getQuality() keeps its String return type and its exact content. Whatever I add sits beside it and is computed from it.

I settle on a small nested enum, Quality, with LOW, MIDDLE and HIGH declared from lowest to highest. An enum gives me compareTo for free, and callers can pass a minimum that the compiler checks, which a string or a bare int rank would not give them. Integer rank constants would be shorter, but then every caller could compare a rank with any number at all, and an unknown quality would need a magic value such as minus one.

Each enum constant carries the string it stands for. That matters because the declared value is spelled "HIGHT", while I want the tier itself to read HIGH. Using valueOf on the string would throw for "HIGHT" as well as for any value the class does not know, so the lookup goes through fromValue, which walks the constants and compares their stored strings. The constants reuse CAR_QUALITY_HIGHT and its two neighbours, so the spelling still lives in one place. I leave those names alone, since other files may well refer to them.

Changing the field itself to the enum type is the other tempting design, and I reject it. Gson would then have to map the JSON text to constants, and by default an unfamiliar text would become null, so the original string would be lost. It would also alter what getQuality() can return. Keeping the string as the only stored value means nothing about the JSON keys changes, and since no instance field is added there is nothing new to carry through the parcel either.

For the same reason getQualityTier() computes its answer on each call instead of remembering it. Gson fills fields directly and does not go through setQuality, so a tier stored by the setter would be missing on every item that comes from JSON. The lookup is at most three string comparisons, so there is no cost worth avoiding, and a later setQuality call is reflected at once.

Matching is exact. The string "hight" in lower case, an empty-looking variation or a quality introduced later all yield null, and so does a null string, because the comparison is called on the constant's own value and equals accepts null. I prefer null over quietly treating an unknown quality as LOW: a caller can still see that the item has no known place, and nothing gets presented as low quality on a guess.

The minimum test follows from that. hasQualityAtLeast returns true only when there is a tier and it compares at or above the given one. For an item with "MIDDLE", asking for at least MIDDLE is true, at least LOW is true and at least HIGH is false. For an item with no quality all three are false, including the LOW one. The minimum itself has to be a real constant; passing null for an item that has a tier fails inside compareTo, and I think that is right for a programming mistake.

For sorting I offer two ready comparators, BY_QUALITY_HIGHEST_FIRST and BY_QUALITY_LOWEST_FIRST. Making the item Comparable would be the alternative, but quality is only one of several things a shop might sort on, and it would declare two different items with the same quality equal in their natural order. A named comparator states at the call site what the order is.

I need two of them because reversing the first is not good enough. If the first puts items without a tier at the end, Collections.reverseOrder puts them at the front, so a lowest-first list would open with the items nobody can rank. Both therefore share one private comparator class with a direction flag, and that class settles the missing tiers before the direction is looked at.

Take four items whose qualities are "LOW", "HIGHT", null and "MIDDLE", in that order. Today the item offers only those strings, and a plain string comparator would throw on the null; without the null it would give "HIGHT", "LOW", "MIDDLE". With the new highest-first comparator the list becomes "HIGHT", "MIDDLE", "LOW", null. With lowest-first it becomes "LOW", "MIDDLE", "HIGHT", null. Two items of the same tier compare as 0, and so do two without a tier, so a stable sort such as Collections.sort leaves them in the order they arrived in.

Some comments have to move with the code. The class comment says that no value is derived, which stops being true, so it now names the tier as the single exception while still saying that nothing is checked on storing. The note on the three constants says that nothing here checks whether mQuality is one of them; it should now point to the null result. I also put a short note on the field, so that nobody later replaces the string with the enum without thinking about unknown values. I use an ordinary comparator class and no lambda or Comparator.comparing, because the static helpers on Comparator need a newer Android level than the app may support, and that would have to be checked first.

A test should pin down the mapping of all three declared strings, with "HIGHT" giving HIGH, and null for both a null and an unfamiliar string. It should check hasQualityAtLeast on, above and below the boundary, and on an item without a tier. It should sort the four-item list in both directions, with a second unrankable item to show that its position relative to the first is kept. Last, it should confirm that getQuality() still returns an unfamiliar string unchanged after the tier has been asked for.

@@ -2,8 +2,9 @@
  * Plain data for one store item that Gson fills from JSON through the @SerializedName keys and
  * that Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle every field in the same fixed order, and the CREATOR uses that constructor to
- * rebuild an item. The getters and setters only read and replace fields; no value is checked or
- * derived.
+ * rebuild an item. The getters and setters only read and replace fields, and no value is checked
+ * when it is stored. The one derived value is the quality tier, which is worked out from the
+ * quality string on each call so that items can be filtered and sorted by it.
  */
 package com.lorbevia.mango.data.model;
 
@@ -12,17 +13,55 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreItem implements Parcelable {
 
     /**
-     * Values this class declares for comparison with getQuality(); nothing here checks that
-     * mQuality is one of them.
+     * Values this class declares for comparison with getQuality(). mQuality may hold any other
+     * string as well; getQualityTier() returns null for those.
      */
     public static final String CAR_QUALITY_HIGHT = "HIGHT";
     public static final String CAR_QUALITY_LOW = "LOW";
     public static final String CAR_QUALITY_MIDDLE = "MIDDLE";
+
+    /**
+     * The declared quality values as an ordered scale. The constants stand from lowest to highest,
+     * and every comparison of tiers relies on that order.
+     */
+    public enum Quality {
+        LOW(CAR_QUALITY_LOW),
+        MIDDLE(CAR_QUALITY_MIDDLE),
+        // The declared value is spelled "HIGHT", so valueOf must not be used to look a tier up.
+        HIGH(CAR_QUALITY_HIGHT);
+
+        private final String mValue;
+
+        Quality(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The string that getQuality() returns for an item of this tier.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Finds the tier whose value is exactly the given string, or null when the string is null
+         * or not one of the declared values.
+         */
+        public static Quality fromValue(String value) {
+            for (Quality quality : values()) {
+                if (quality.mValue.equals(value)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("name")
     private String mName;
@@ -54,6 +93,10 @@
     private String mLeftShoulder;
     @SerializedName("rightShoulderUrl")
     private String mRightShoulder;
+    /**
+     * Kept as the raw string so that a value outside the declared ones is not lost; its place on
+     * the scale comes from getQualityTier().
+     */
     @SerializedName("quality")
     private String mQuality;
     @SerializedName("color")
@@ -104,6 +147,15 @@
         return mQuality;
     }
 
+    /**
+     * The place of getQuality() on the quality scale, or null when the quality is missing or not
+     * one of the declared values. It is looked up on each call because Gson fills mQuality without
+     * going through setQuality.
+     */
+    public Quality getQualityTier() {
+        return Quality.fromValue(mQuality);
+    }
+
     public String getRightShoulder() {
         return mRightShoulder;
     }
@@ -190,6 +242,15 @@
 
     public void setVipLevel(Vip.Level vipLevel) {
         mVipLevel = vipLevel;
+    }
+
+    /**
+     * Whether this item is of the given tier or a higher one. An item without a tier never is, not
+     * even for the lowest minimum.
+     */
+    public boolean hasQualityAtLeast(Quality minimum) {
+        Quality tier = getQualityTier();
+        return tier != null && tier.compareTo(minimum) >= 0;
     }
 
     public boolean use() {
@@ -256,6 +317,45 @@
         dest.writeString(mSvgaSpecialIdUrl);
     }
 
+    /**
+     * Orders items from the highest tier to the lowest, with items that have no tier at the end.
+     * Items of the same tier compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<StoreItem> BY_QUALITY_HIGHEST_FIRST =
+            new QualityComparator(true);
+
+    /**
+     * Orders items from the lowest tier to the highest. Items that have no tier are still at the
+     * end, which is why this is not simply the reverse of BY_QUALITY_HIGHEST_FIRST.
+     */
+    public static final Comparator<StoreItem> BY_QUALITY_LOWEST_FIRST =
+            new QualityComparator(false);
+
+    private static final class QualityComparator implements Comparator<StoreItem> {
+
+        private final boolean mHighestFirst;
+
+        QualityComparator(boolean highestFirst) {
+            mHighestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(StoreItem left, StoreItem right) {
+            Quality leftTier = left.getQualityTier();
+            Quality rightTier = right.getQualityTier();
+            // Missing tiers are settled before the direction counts, so they go last both ways.
+            if (leftTier == null || rightTier == null) {
+                if (leftTier == rightTier) {
+                    return 0;
+                }
+                return leftTier == null ? 1 : -1;
+            }
+            return mHighestFirst
+                    ? rightTier.compareTo(leftTier)
+                    : leftTier.compareTo(rightTier);
+        }
+    }
+
     public static final Creator<StoreItem> CREATOR = new Creator<StoreItem>() {
         @Override
         public StoreItem createFromParcel(Parcel in) {
